The response message must stay available until every attachment stream handed out from it has been closed. Today that fails for parts that carry neither a Content-Id nor a Content-Location. Their streams are not tracked, so closing some other stream can release the message while such a part is still being read. Streams of parts without either header should hold the message like any others, and it should be released when the last open stream is closed. As a consequence, leaving such a stream unclosed will keep the message held. Tracking of named parts must not change.

The release of the message rests on bookkeeping: newStream records that a stream is open, streamClosed takes that record back, and the message is released once nothing is recorded. The records live in two maps, idToOpenedStreams and locationToOpenedStreams. A stream is counted under its Content-Id, or under its Content-Location when the id is null. That leaves a pair where both are null, and for it newStream finishes without recording anything at all.

The cause of the trouble is that the release condition reads an absence of records as an absence of open streams. It only asks whether both maps have size 0. A stream that never got into either map is therefore indistinguishable from one that was already closed. Both headers are optional on an attachment part, so this is a legitimate input. I also know that a holder can be filled by passing itself in instead of an id or a location, so a part with neither name can probably be picked that way, depending on how the holder matches parts.

Take two parts with no headers, both being read. Under the present lines the two newStream(null, null) calls leave both maps empty. The first streamClosed(null, null) finds both sizes at 0 and calls message.release() while the second stream is still in use. With the new lines the two opens bring unnamedOpenedStreams to 2, the first close takes it to 1 and the message stays, and the second close takes it to 0 and releases it.

The mixed case fails too. Suppose one stream is open on id "a" and another on a part with no headers. At present the record is just {a=1}, so closing "a" empties it and the message goes away under the other reader. With the counter, closing "a" leaves unnamedOpenedStreams at 1, and the release waits. In the opposite order the result is already right: closing the unnamed stream first leaves {a=1}, and the message is released when "a" is closed. That order stays as it is.

I considered counting these streams in locationToOpenedStreams under a null key, which HashMap allows. It would need even less code, but a null entry in a map described as keyed by Content-Location is easy to misread, and any subclass that walks the protected map would meet a key it does not expect. Inventing a placeholder name is worse, since a real part could carry the same text. There is nothing to tell unnamed streams apart by, and nothing needs to: only how many are open matters. A plain int says exactly that.

A close with no matching open needs care. If unnamedOpenedStreams could drop to -1, the next unnamed stream would only bring it back to 0, and the message might be released while that stream is still open. So the close only decrements when the count is above 0, and otherwise falls through to the release check. A stray streamClosed(null, null) with nothing open therefore still releases the message, just as it does now. With three things to check before releasing, I put the question into a small private method, hasOpenedStreams, so that the condition reads as what it means.

There is one effect that callers can notice. A reader that opens a headerless part and never closes it now keeps the message from being released, where earlier the closing of the named streams would have let it go. That is the rule named parts already follow, and it is the point of the change. The comments on the maps and in newStream describe only the two keyed cases, so they have to mention the third.

Tests should use a message that records calls to release. They should pin down two unnamed streams closed one after the other, with release only after the second, and one unnamed stream beside one on id "a", closed in both orders. A single unnamed stream should still release the message on close. Two streams on the same id should still need two closes, which guards the keyed counting.

@@ -32,10 +32,16 @@
     protected Map locationToMessageAttachment = new HashMap();
     /**
      * Count of open ClosingStreams per Content-Id, or per Content-Location only when the id is
-     * null. The message is released when both maps are empty.
+     * null. Streams with neither are counted in unnamedOpenedStreams. The message is released
+     * when both maps are empty and that count is 0.
      */
     protected Map idToOpenedStreams = new HashMap();
     protected Map locationToOpenedStreams = new HashMap();
+    /**
+     * Count of open ClosingStreams whose part has neither Content-Id nor Content-Location, so
+     * there is no key to count them by. Example: two such parts being read give 2.
+     */
+    protected int unnamedOpenedStreams = 0;
 
     protected WaspSOAPMessage message;
 
@@ -195,8 +201,9 @@
      * @param contentLocation Content-Location of attachment
      */
     public void newStream(String contentId, String contentLocation) {
-        // Counts by id, using location only when the id is null. streamClosed must receive the
-        // same pair. Example: two streams on id "a" leave {a=2}.
+        // Counts by id, using location only when the id is null, and without any key when both
+        // are null. streamClosed must receive the same pair. Example: two streams on id "a"
+        // leave {a=2}.
         Integer count;
         if (contentId != null) {
             if (idToOpenedStreams.containsKey(contentId)) {
@@ -214,6 +221,9 @@
                 count = new Integer(1);
             }
             locationToOpenedStreams.put(contentLocation, count);
+        } else {
+            // There is no key to count by, but the stream still reads from the message.
+            unnamedOpenedStreams++;
         }
     }
 
@@ -251,11 +261,26 @@
                     }
                 }
             }
+        } else if (unnamedOpenedStreams > 0) {
+            // A close without a matching open must not push the count below 0, because the
+            // message would then never be released.
+            unnamedOpenedStreams--;
         }
         // Release happens once every counted stream is closed; with {a=2}, two closes are needed.
-        if (idToOpenedStreams.size() == 0 && locationToOpenedStreams.size() == 0) {
+        // Streams without id and location hold the message in the same way.
+        if (!hasOpenedStreams()) {
             message.release();
         }
+    }
+
+    /**
+     * Tells whether some stream of the message is still opened.
+     * @return true if at least one stream, named or unnamed, has not been closed yet
+     */
+    private boolean hasOpenedStreams() {
+        return idToOpenedStreams.size() > 0
+                || locationToOpenedStreams.size() > 0
+                || unnamedOpenedStreams > 0;
     }
 
     /**
